Reloading the rush-buy rounds always throws the user back to the first round. Whether the reload comes from the error screen's reload button or another call to load the rounds, a reader who was looking at a later round has to find their place again. Each successful load also leaves another page-change listener on the pager. A reload should reopen the round the user last had on screen. If the new list is shorter, it should open the last round instead. An empty list should still behave as it does today, and the indicator should always match the page shown.

Right now `showRounds` sets a fresh `FragmentStatePagerAdapter` on the pager, hands the list to the indicator and then calls `indicator.setSelectedPosition(0)`. The comment there says position 0 is where a freshly set adapter starts. The pager comments itself agree on that, so after any successful load the user lands on round 0 no matter which round they were reading. Nothing in the presenter remembers what was selected. The only place the selection is known is the anonymous `SimpleOnPageChangeListener`, and that just forwards the position to the indicator and forgets it.

The second half of the problem is in the same spot. `pager.addOnPageChangeListener` runs on every successful load, and nothing removes the listener from the previous load. `loadRounds` wires itself as the reload handler, so every successful reload adds one more listener. They all push the same position into the same indicator, which is why this goes unnoticed. But once I make the listener also record the selection, I want exactly one listener writing it.

I'll keep the presenter as the owner of the selection, since it already owns both the pager and the indicator wiring. That means two fields. One is `selectedPosition`, an int that starts at 0, so the first load behaves exactly as today. The other is `pageChangeListener`, which holds the listener installed by the most recent `showRounds`. The listener sets `selectedPosition` and then updates the indicator. Indicator taps need no extra work: they call `pager.setCurrentItem(position)`, and the pager reports that back through `onPageSelected`. Tap and swipe both end up in the same field.

One alternative would be to read `pager.getCurrentItem()` just before replacing the adapter. That is fragile. Setting a new adapter resets the pager's current item, and if a load fails between two successful ones, nothing in `showRounds` runs to capture the value. Keeping the value in a field that is updated on every page selection avoids that ordering question. Another option would be to push the position into the view through the `IndexDdqNewView` interface. That would touch the fragment and the interface for something this class already has everything it needs to do.

The new list can differ from the old one, so the remembered value has to be clamped. I'm adding a private `resolveStartPosition(int count)`. It returns 0 for an empty list and otherwise returns `Math.max(0, Math.min(selectedPosition, count - 1))`. `showRounds` stores the result back into `selectedPosition`. It then calls `pager.setCurrentItem(startPosition, false)` so the jump isn't animated, and `indicator.setSelectedPosition(startPosition)`. The indicator is set explicitly because the pager may or may not report the jump as a page selection, depending on whether it has been laid out yet. If it does report it, the old listener is still attached at that moment. The old listener writes the same value into the field and the same indicator, so nothing conflicts. The old listener is then removed with `removeOnPageChangeListener` before the new one is added.

Some concrete cases. The user is on round 3 and a reload returns five rounds. Today the pager and indicator both show 0; afterwards both show 3. If the reload returns only two rounds, today gives 0, and the new code gives `min(3, 1)`, which is 1, the last round. The first load ever, or a load returning an empty list, gives 0 in both versions. With an empty list, `setCurrentItem(0, false)` on an adapter with a count of zero is harmless, and the indicator still receives 0 as it does now.

Some comments become false and need fixing. The "Position 0 matches the page…" comment gets rewritten to say the pager is moved to the remembered round. The comment in `onIndicatorClick` should say the page listener also remembers the position. The note in `loadRounds` about repeated reloads gets a sentence saying the on-screen round survives a reload. The header comment should mention that a reload reopens the last round, clamped to the new list. The public surface does not change: `loadRounds` keeps its signature, and the fragment still builds the presenter with `new IndexDdqPresenterImpl(this)`.

What this does not do is survive the fragment being recreated. A new presenter starts with `selectedPosition` at 0, the same as today. That is acceptable for this change, because the complaint is about reloads within one screen, not about configuration changes.

A test should pin down three things. First, after one load, selecting page 2 and reloading with a list of at least three rounds leaves both the pager's current item and the indicator's selection at 2. Second, reloading with a shorter list clamps to the last index. Third, after several reloads the pager carries exactly one listener from this presenter. I can check that by counting how many times `onPageSelected` reaches the indicator for a single swipe, which should be once per swipe rather than once per load.

@@ -3,7 +3,8 @@
  * in step with a recycler indicator. loadRounds wires the error reload button to call itself and
  * then requests the list. The LoadCallback is given the view's loading and error layouts, and its
  * onData passes the parsed list to showRounds. showRounds builds the pager adapter over that same
- * list and links indicator clicks and page swipes in both directions.
+ * list and links indicator clicks and page swipes in both directions. A reload reopens the round
+ * that was last on screen, clamped to the length of the new list.
  */
 package com.veldarel.shoppingguide.page.index.ddq.presenter;
 
@@ -24,6 +25,10 @@
 
 public class IndexDdqPresenterImpl implements IndexDdqPresenter {
     private final IndexDdqNewView view;
+    // Round the user last looked at, kept across reloads so a refreshed list reopens on it.
+    private int selectedPosition;
+    // The single page listener installed by showRounds; replaced on every successful load.
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     public IndexDdqPresenterImpl(IndexDdqNewView view) {
         this.view = view;
@@ -32,7 +37,8 @@
     @Override
     public void loadRounds() {
         // Each call sets this listener again, which replaces the previous one, so repeated reloads
-        // still leave a single handler that restarts the whole load.
+        // still leave a single handler that restarts the whole load. The round on screen is
+        // remembered, so a reload returns to it instead of jumping back to the first round.
         view.getBtnErrorReload().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,21 +73,42 @@
             }
         });
         indicator.setRounds(rounds);
-        // Position 0 matches the page that a freshly set adapter starts on.
-        indicator.setSelectedPosition(0);
+        // A freshly set adapter starts on page 0, so move to the remembered round without
+        // animating and mark the same position on the indicator.
+        final int startPosition = resolveStartPosition(rounds.size());
+        selectedPosition = startPosition;
+        pager.setCurrentItem(startPosition, false);
+        indicator.setSelectedPosition(startPosition);
         indicator.setOnIndicatorClickListener(new RecyclerIndicatorView.OnIndicatorClickListener() {
             @Override
             public void onIndicatorClick(int position) {
-                // An indicator tap moves the pager, and the page listener below then marks the
-                // same position as selected on the indicator.
+                // An indicator tap moves the pager, and the page listener below then remembers
+                // the position and marks it as selected on the indicator.
                 pager.setCurrentItem(position);
             }
         });
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        // Drop the listener from the previous load so a reload does not stack another one.
+        if (pageChangeListener != null) {
+            pager.removeOnPageChangeListener(pageChangeListener);
+        }
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                selectedPosition = position;
                 indicator.setSelectedPosition(position);
             }
-        });
+        };
+        pager.addOnPageChangeListener(pageChangeListener);
+    }
+
+    /**
+     * Returns the page to open for a list of the given size: the remembered round, or the last
+     * round when the new list is shorter, or 0 when the list is empty.
+     */
+    private int resolveStartPosition(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(selectedPosition, count - 1));
     }
 }
